When the current live has no items cached, its product list is fetched over the network, and the screen is not told that this is happening. A slow fetch therefore looks the same as a request that did nothing. Let the screen observe whether a product list fetch is running, so that it can show and hide a progress indicator. The signal must end on success, on failure and when the view model is disposed. It must not flicker when fetches overlap, and it must stay silent when the cached items are used. The products delivered today must not change.

`productsObservable` has two ways to answer. If `live.items` is not empty, the list comes straight from memory. Otherwise the feature is fetched on `Schedulers.io()`, delivered on the main thread, stored in `live` and mapped to `CheckProduct` values. The second way can take as long as the network takes, and nothing in that chain announces its start or its end. The public streams carry clicks, links and errors, so a screen has nothing to attach a progress indicator to.

The class already has a pattern for telling the screen things: a private `PublishSubject` with a public property that returns `hide()`. I follow it with a `Boolean` stream named `productsLoading`, where true means a fetch has started and false means none is left. A subscriber that arrives in the middle of a fetch does not get the earlier true, because a `PublishSubject` replays nothing. A `BehaviorSubject` would cover that case, but it would also push a value on every subscription, unlike the neighbouring streams. The screen should therefore subscribe before products can be requested, and the comment on the property says that only changes are emitted.

The signal belongs inside the fetching branch, not around whatever subscribes to `productsObservable`. A wrapper outside would also fire for cached items and produce a true and a false back to back, which could show as a flash. `doOnSubscribe` marks the start. It sits below `subscribeOn` and `observeOn`, so it runs synchronously on the subscribing thread, before any result is delivered.

For the end I use `doFinally` instead of a pair of `doOnSuccess` and `doOnError` handlers. Those two miss disposal, and a fetch that is cancelled when the view model is disposed would leave the indicator on for any remaining subscriber. `doFinally` runs once per subscription for success, error or disposal. It also runs after the downstream observer has received its result, so the products are handed over first and the false follows.

Overlap needs care. `ProgramPlayActivity` passes two listeners built by `createLiveListener()` from the same view model, and a user can probably also tap again before the first answer arrives. If each fetch simply emitted its own true and false, two overlapping fetches would give true, true, false, false, and the indicator would disappear while the second was still running. A counter, `runningProductFetches`, solves this: true goes out only when it becomes 1, and false only when it returns to 0.

The counter is a plain `Int`. Success and error arrive on the main thread because of `observeOn`, while the start runs on whichever thread subscribes and the cancelled case on whichever thread disposes. Both are probably the main thread as well, since they come from player callbacks and the activity, but that still has to be checked. If the player calls back from another thread, the counter would need an atomic type.

Take a live with no items whose fetch returns 3. Today the subscriber gets 3 products and the screen hears nothing in between. With the change, `productsLoading` emits true on subscription, the same 3 products arrive, and then it emits false. If that live already holds 3 items, the products come through `emitProducts` as before and `productsLoading` emits nothing. With two overlapping fetches the counter goes 1, 2, 1, 0, and the stream emits exactly one true and one false.

Tests should pin down the sequence true, false for a successful fetch and for a failing one, with the result arriving before the false. They should also cover an empty sequence for cached items, a single pair for two overlapping fetches, and a false when `dispose()` cancels a fetch. Existing callers need no change, because the property is new and the `Single` still has the same type and values. The comment on `productsObservable` has to mention the signal, since fetching now has a second visible effect besides replacing `live`.

@@ -67,6 +67,14 @@
     private val closeClickSubject = PublishSubject.create<Unit>()
     private val liveErrorSubject = PublishSubject.create<LiveSDKError>()
     private val linkClickSubject = PublishSubject.create<Uri>()
+    private val productsLoadingSubject = PublishSubject.create<Boolean>()
+
+    /**
+     * Number of product list fetches in flight. Requests can overlap, so productsLoading turns
+     * false only when this drops back to zero.
+     */
+    private var runningProductFetches = 0
+
     /**
      * Holds every subscription started here. After dispose() runs, RxJava disposes anything added
      * later at once, so callbacks that arrive afterwards start no work.
@@ -101,6 +109,14 @@
 
     val closeClicks: Observable<Unit>
         get() = closeClickSubject.hide()
+
+    /**
+     * Emits true when a product list fetch starts and false once no such fetch is running any
+     * more, whether it succeeded, failed or was disposed. Only changes are emitted, and a list
+     * served from the items already in `live` emits nothing. preFetchLive is not reported here.
+     */
+    val productsLoading: Observable<Boolean>
+        get() = productsLoadingSubject.hide()
 
     /**
      * ViewModelが保持する[LiveUsecase]をリフレッシュする
@@ -248,7 +264,8 @@
      * When `live` already carries items, they are emitted synchronously on the subscribing thread
      * with no network call. Otherwise the feature is fetched and stored in `live`, so the next
      * call takes the cached branch, and its items are mapped. Example: empty items, fetch returns
-     * 3 items, `live` is replaced, 3 products are emitted.
+     * 3 items, `live` is replaced, 3 products are emitted. Only the fetching branch is reported
+     * through productsLoading; its end is signalled after the result has been delivered.
      */
     private val productsObservable: Single<List<CheckProduct>>
         get() = if (live.items.isNotEmpty())
@@ -260,6 +277,28 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess{ live = it }
                 .map { it.items.toCheckProducts() }
+                .doOnSubscribe { onProductFetchStarted() }
+                .doFinally { onProductFetchFinished() }
+
+    /**
+     * Only the first of several overlapping fetches announces the start.
+     */
+    private fun onProductFetchStarted() {
+        runningProductFetches++
+        if (runningProductFetches == 1) {
+            productsLoadingSubject.onNext(true)
+        }
+    }
+
+    /**
+     * Only the last of several overlapping fetches announces the end.
+     */
+    private fun onProductFetchFinished() {
+        runningProductFetches--
+        if (runningProductFetches == 0) {
+            productsLoadingSubject.onNext(false)
+        }
+    }
 
     private fun emitProducts(emitter: SingleEmitter<List<CheckProduct>>) {
         emitter.onSuccess(live.items.toCheckProducts())
